BasicToolbar offers only a back button, a title and a close button, so a screen that needs its own control in the bar, such as search or share, has nowhere to put it. Let a screen supply any number of extra icon buttons, each with an icon, an accessibility description and a click callback, shown in the given order just before the close button. The title must also stay clear of the buttons at the end: today a long title runs underneath the close button, and it should wrap instead. Existing calls must keep compiling, and short titles must not move.

BasicToolbar takes a title and two callbacks, and it has exactly three references in its ConstraintLayout: back, title and close. A screen that wants a search or share button cannot pass one in. Its only choices are to draw something on top of the bar or to build a bar of its own, and both lose the shared placement that this composable exists to provide.

The room for extra buttons is at the end of the bar, just before the close button, but the title has no claim on where it stops. It is tied to back.end and has no end constraint, which the comment beside it states openly. Nothing therefore prevents a long title from continuing under the close button. Extra buttons would make this much worse, because they occupy exactly the space a title grows into. The two needs belong together: the bar can only take more buttons once the title knows where they begin.

I describe an extra button with a small class, ToolbarAction, which holds an icon, a description and a click callback. These are the same three things that the close button already passes to ToolbarButton, so every extra button can be drawn by that composable too. A composable slot would be more flexible, but it would let each screen choose its own button style and forget the description. A list of plain values keeps the bar uniform and makes the description mandatory.

The shape of the signature needs care. Since closeAction is the last parameter and has a function type, a caller may well write it as a trailing lambda. Appending a defaulted parameter after it would break such a call, because a trailing lambda can only bind to the last parameter. Putting a defaulted parameter before closeAction would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes the list between backAction and closeAction. The old function delegates with emptyList(), so there is only one layout to maintain, and closeAction can be a trailing lambda in both.

Inside the layout, the extra buttons go into a Row with its own reference, extras, whose end is linked to close.start. I consider placing the close button in the same Row, but a Row measures its children in order, so a long list of actions could squeeze the close button down to nothing. With a separate reference, the close button keeps its own constraint to the parent's end and its inset, whatever the list contains. The Row also sits between the title and the close button in composition order, which suits the order in which accessibility services probably read the bar.

The title then gets both a start and an end: back.end and extras.start. Adding an end alone would centre a short title in the gap, since the default bias is 0.5, so I set the bias to 0f to hold it against the back button. I set it through linkTo because that bias is relative to start and end, and so it should follow a right-to-left layout. For the width I choose Dimension.preferredWrapContent over fillToConstraints. It keeps a short title at its natural width, so its position does not depend on how BodyText aligns text inside a wider box, and it still limits a long title to the available gap.

Some numbers show the effect. Suppose the bar is 360 dp wide, half_base_padding is 8 dp and each icon button takes 48 dp. The back button then ends at 56 dp and the close button starts at 304 dp. A title with a natural width of 280 dp currently spans 56 to 336 dp, so 32 dp of it lies under the close button. Under the new constraints with no extra buttons, it has at most 248 dp and wraps. With two extra buttons, the Row starts at 208 dp, which leaves the title 152 dp. A title 100 dp wide spans 56 to 156 dp in all of these cases.

An empty list needs no special branch. The Row then has no children and no width, so extras.start coincides with close.start and the title may reach right up to the close button.

Two limits remain. The bar keeps its fixed height, so a title that needs many lines will still not fit vertically; how BodyText treats that overflow has to be checked separately, and I do not change its style here. There is also no cap on the number of actions. With the same sizes, five extra buttons leave only 8 dp for the title, and a sixth would overlap the back button. An overflow menu would solve that, but it needs a label of its own and is a separate decision.

A Compose UI test should pin down the geometry and the callbacks. A short title should begin at the back button's end, with and without actions. A long title's right edge should not pass the close button's left edge, nor the first action's left edge when actions are given. Two actions should appear in list order before the close button, and clicking each should run only its own callback. One call should use the three-parameter form with closeAction as a trailing lambda, so that its compatibility is checked at compile time.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-height, full-width top bar with a back button at the start, a title right after
- * it, and a close button at the end. Each button runs the callback it was given. BasicToolbar
- * places all three pieces with ConstraintLayout, and ToolbarButton draws each icon button in the
+ * it, and a close button at the end. A screen can add its own icon buttons just before the close
+ * button by passing ToolbarActions. Each button runs the callback it was given. BasicToolbar
+ * places all the pieces with ConstraintLayout, and ToolbarButton draws each icon button in the
  * same way.
  */
 package co.uk.dormefen.commonui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,11 +23,38 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+
+/**
+ * One extra icon button that a screen places in [BasicToolbar]. The [description] is what
+ * accessibility services read out for the button.
+ */
+class ToolbarAction(
+    val icon: ImageVector,
+    val description: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun BasicToolbar(
     text: String,
     backAction: () -> Unit,
+    closeAction: () -> Unit
+) {
+    BasicToolbar(
+        text = text,
+        backAction = backAction,
+        actions = emptyList(),
+        closeAction = closeAction
+    )
+}
+
+/** Shows [actions] in list order between the title and the close button. */
+@Composable
+fun BasicToolbar(
+    text: String,
+    backAction: () -> Unit,
+    actions: List<ToolbarAction>,
     closeAction: () -> Unit
 ) {
     // The same inset is used to push the back button in from the start edge and the close button
@@ -36,8 +65,9 @@
             .height(dimensionResource(R.dimen.actionBarSize))
             .fillMaxWidth()
     ) {
-        // The back button gets its own reference so the title can be placed against its end edge.
-        val (back, title, close) = createRefs()
+        // The back button and the extra buttons get their own references so the title can be kept
+        // between them.
+        val (back, title, extras, close) = createRefs()
         ToolbarButton(
             modifier = Modifier.constrainAs(back) {
                 linkTo(top = parent.top, bottom = parent.bottom)
@@ -51,13 +81,30 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(title) {
-                    // The title is tied only to the back button's end, with no end constraint, so
-                    // it sits directly after the back button rather than being centred.
-                    start.linkTo(back.end)
+                    // The zero bias keeps a short title directly after the back button rather than
+                    // centred, and a long one wraps before it reaches the buttons at the end.
+                    linkTo(start = back.end, end = extras.start, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     linkTo(top = parent.top, bottom = parent.bottom)
                 },
             text = text
         )
+        // With no actions this row has no width, so the title may reach up to the close button.
+        Row(
+            modifier = Modifier.constrainAs(extras) {
+                linkTo(top = parent.top, bottom = parent.bottom)
+                end.linkTo(close.start)
+            }
+        ) {
+            actions.forEach { action ->
+                ToolbarButton(
+                    modifier = Modifier,
+                    onClick = action.onClick,
+                    icon = action.icon,
+                    description = action.description
+                )
+            }
+        }
         ToolbarButton(
             modifier = Modifier.constrainAs(close) {
                 linkTo(top = parent.top, bottom = parent.bottom)
